The decision to regenerate a group event's repeats uses a fixed margin of 10 between the child event's update time and the sync timestamp. Callers cannot tune it, for example to tighten it for a sync source with a different clock granularity. The margin should be settable per sync, with today's behaviour kept as the default.

On an enabled status, the sync saves the event and loads its child with `loadAtChild`. It then compares the child's `getUpdatedTimestamp() + 10` against `$syncTimestamp`, or 0 when there is no child. Repeats are regenerated only when that value is below the sync timestamp. The 10 is a literal buried in the condition. Anything that wants a different notion of "recently updated" has to change this class, and the explanatory comment under it only makes sense for that one number.

I want the margin to be a constructor input held in a final field, next to `$syncTimestamp`. The existing three-argument constructor stays as the caller uses it today. It delegates with 10, so that call site compiles and behaves exactly as before. A new four-argument constructor takes the margin explicitly. I prefer this over a static setting on the view model because the margin belongs to one sync run, the same way the sync timestamp does. A shared mutable value would leak between runs.

A negative margin would make a child that was updated after the sync look stale, so the new constructor rejects it with an `IllegalArgumentException`. The check has to come after `super(0)`. Zero is allowed and means "regenerate whenever the child is strictly older than the sync". When there is no child, the 0 fallback stays as it is, so that path does not depend on the margin. The comment above the condition and its worked example need rewording so they refer to the default margin rather than a fixed 10.

Examples with `$syncTimestamp` 1000 and a child updated at 990: with the default margin, 990 + 10 = 1000, which is not below 1000, so repeats are skipped, as today. With margin 0, 990 is below 1000 and repeats regenerate. A child updated at 985 regenerates under both, giving 995 and 985. A test should check that the three-argument constructor gives the same skip and regenerate results as before. It should also check that margin 0 flips the 990 case and that a negative margin throws.

@@ -32,12 +32,22 @@
   public final GroupDataResponse $data;
   public final long $syncTimestamp;
   public final SyncViewModel viewModel;
+  // How close a child's update may come to the sync timestamp before repeats are left alone.
+  public final long $repeatTolerance;
 
   public GroupEventSync(GroupDataResponse groupDataResponse, long syncTimestamp, SyncViewModel syncViewModel) {
+    this(groupDataResponse, syncTimestamp, syncViewModel, 10L);
+  }
+
+  public GroupEventSync(GroupDataResponse groupDataResponse, long syncTimestamp, SyncViewModel syncViewModel, long repeatTolerance) {
     super(0);
+    if (repeatTolerance < 0L) {
+      throw new IllegalArgumentException("repeatTolerance must not be negative");
+    }
     this.$data = groupDataResponse;
     this.$syncTimestamp = syncTimestamp;
     this.viewModel = syncViewModel;
+    this.$repeatTolerance = repeatTolerance;
   }
 
   @Override
@@ -84,11 +94,12 @@
       // Throws if the saved event has no id, before the child lookup can run.
       Intrinsics.checkNotNull(eventId);
       Event childEvent = dao.loadAtChild(eventId);
-      // Regenerate when there is no child event or it was updated before this sync.
-      if ((childEvent != null ? childEvent.getUpdatedTimestamp() + 10 : fallbackTimestamp) < this.$syncTimestamp) {
-        // With syncTimestamp 1000, a child updated at 985 gives 995, below 1000, so repeats
-        // regenerate; one updated at 990 gives 1000 and is skipped. With no child the value is 0,
-        // below any positive sync timestamp.
+      // Regenerate when there is no child event or it was updated more than the tolerance
+      // before this sync.
+      if ((childEvent != null ? childEvent.getUpdatedTimestamp() + this.$repeatTolerance : fallbackTimestamp) < this.$syncTimestamp) {
+        // With the default tolerance of 10 and syncTimestamp 1000, a child updated at 985 gives
+        // 995, below 1000, so repeats regenerate; one updated at 990 gives 1000 and is skipped.
+        // With no child the value is 0, below any positive sync timestamp.
         SyncViewModel.apiService.generateRepeats(event);
       }
     } else if (Intrinsics.areEqual(this.$data.getStatus(), companion.getDELETED())) {
